The extract-method editing frame gives no account of what it does. OK relabels the tree node and records a method without a trace, even when the name or return type is blank, a parameter entry lacks its type or name, the label has no class part, or another record in the table is overwritten. Edit in the parameter popup throws the typed text away when no row is selected. We want the application log to show what the frame opened with, what was changed and applied, and a warning for each such case. What gets recorded must stay the same.

The weak point of this frame is the OK handler. It takes the typed name, return type and parameter entries, asks the extractor for a heading, writes a new label into the tree node and puts a new MethodInfoNode into the shared methods table. Every one of those steps succeeds quietly whatever was typed. If a tree row later looks wrong, nothing says which OK produced it or what the fields held at that moment.

The parameter split is the clearest case. An entry is cut at its last space: what stands before it is the type, what follows is the name. With an entry of just "count", lastIndexOf gives -1, Math.max turns that into 0, the type becomes the empty string and the name becomes "count". That is recorded as an ordinary parameter. An entry of "int " with a trailing space goes the other way, giving type "int" and an empty name.

The label has a similar quiet branch. The handler keeps everything up to and including the first dot and appends the heading. For "Class.method()" that keeps "Class.", but for a label without a dot indexOf gives -1, the substring is empty and the new label is the heading alone. The code tolerates this on purpose, yet someone reading the tree afterwards has no hint that the class part was never there.

The third silent effect is the table write. Hashtable.put returns the value it displaced, and the present code ignores it. If the generated label already belongs to a different record, that record is gone after the click. A wizard panel opens this frame with a MethodInfoNode looked up in its methodNodes by nodeInfo, so the table is probably what later lookups read, and a lost record would probably surface far from its cause.

In the popup, the Edit listener reads the selected index and replaces the row only if it is not -1. With nothing selected it falls straight through to dispose, so the text vanishes with the window. Someone who types "long c" and presses Edit instead of Add sees an unchanged list. That is a real loss of input, which makes it worth a warning and not just a detail record.

I use java.util.logging, because it is in the standard library and needs no new dependency or configuration. The alternative of message dialogs would tell the user directly, but it would put a new window in the middle of a click and change how the frame behaves for everyone driving it. Refusing bad input at OK is a bigger step still: it would stop things that work today, and the request is explicitly to keep what gets recorded.

The levels need a rule or they become noise. WARNING is for input that is lost or recorded with a gap, and for a displaced record. INFO is a single line for each OK that goes through. FINE carries the state the frame opens with, the full input handed over at OK, and each Add or Edit. Under the default logging setup INFO and WARNING reach the console, while FINE stays hidden until someone asks for it.

The check for a missing type or name has to agree with the split that actually builds the ParameterInfo. If I wrote a separate test, say counting spaces, the two could drift and the log would describe something other than what is recorded. So I pull the two substring expressions into small helpers, and both the recording loop and the check use them. The expressions themselves are unchanged, so "java.util.List items" still yields "java.util.List" and "items".

Take a concrete OK on "Class.method()" with name "total", return type "int" and entries "int a" and "count". At present the table gets two parameters, the second with an empty type, and nothing is said. With the new lines the same two parameters are recorded, and the log carries the warning: OK on "Class.method()": parameter 2 "count" has no type. After it comes the INFO line with the old label, the new label and a count of 2.

For the popup, with no row selected and "long c" in the field, the index is -1. Today the popup just closes. Afterwards it still closes and the list is still untouched, but a warning states that Edit was pressed with no row selected and quotes the dropped text. With a row selected, a FINE record names the row, its old text and its new text; I take it before setElementAt, since the old value is gone afterwards.

Order inside OK matters. The input record and the gap warnings come before makeMethod is called, so if the generator throws on odd input the gaps are already in the log, and the full input too where FINE is enabled. The INFO line comes after the put, so it never claims something that did not happen. I also keep the new label in a local variable and use it both for the node and as the table key; it is the same object the node would hand back.

The displaced-record warning needs one condition. Pressing OK twice without changing anything will most likely generate the same label again, and the second put then replaces the record this frame wrote itself. Warning there would be false alarm, so I require the new label to differ from the old one. Renaming away and back can still trigger it, because earlier labels are not taken out of the table here. The message only says that a record under that label is replaced, which is true in that case as well.

There are limits I accept. An entry such as "int a b" has both a part before the last space and a part after it, so it passes as type "int a" and name "b". Detecting that properly means parsing Java types, where "Map<String, Integer> m" is legitimate, and a half-right guess would produce misleading warnings. I also build the messages by plain concatenation and not with numbered placeholders, so braces or apostrophes in typed text cannot upset message formatting.

A test should attach a Handler to the logger named after the class, press the buttons and look at the records. A clean OK should give exactly one INFO and no WARNING. An entry without a space should give one WARNING that names its position, with the stored parameter still having an empty type. It should also cover a label without a dot, a table already holding the generated label, a repeated OK that stays free of the replacement warning, and Edit without a selection leaving the list as it was.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -48,6 +49,11 @@
      private static final String moveupString = "Move Up";
      private static final String movedownString = "Move Down";
      private static final String setString = "Set Parameter";
+     /**
+      * WARNING marks input that is lost or recorded with a gap, and a record that is replaced;
+      * INFO is one line for each OK that went through; FINE follows the single steps.
+      */
+     private static final Logger log = Logger.getLogger(EXmethodUI.class.getName());
      private JButton moveupButton;
      private JButton movedownButton;
      private JButton setButton;
@@ -90,6 +96,8 @@
           this.methods = methods;
           for (ParameterInfo p = method.getParameters().getFirst(); p != null; p = method.getParameters().getNext())
               listModel.addElement(p.getType() + " " + p.getName());
+          log.fine("Opened on \"" + methodNode + "\": name \"" + method.getName() + "\", return type \""
+                  + method.getType() + "\", parameters " + listModel);
 
           TitledBorder jBorder = new TitledBorder(
 			        BorderFactory.createEtchedBorder(),
@@ -211,6 +219,55 @@
 
    //END MoveDownListener
 
+    /**
+     * The type of a "type name" entry: everything before its last space. "java.util.List items"
+     * gives "java.util.List"; an entry with no space gives an empty type.
+     */
+    private static String typePart(String entry) {
+      return entry.substring(0, Math.max(0, entry.lastIndexOf(' ')));
+    }
+
+    /**
+     * The name of a "type name" entry: everything after its last space, or the whole text if it
+     * has no space.
+     */
+    private static String namePart(String entry) {
+      return entry.substring(entry.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Says what an entry lacks once it is split, worded to follow the entry in a log message, or
+     * gives null if both parts are there.
+     */
+    private static String entryGap(String entry) {
+      boolean noType = typePart(entry).trim().length() == 0;
+      boolean noName = namePart(entry).trim().length() == 0;
+      if (noType && noName)
+          return "is blank";
+      if (noType)
+          return "has no type";
+      if (noName)
+          return "has no name";
+      return null;
+    }
+
+    /**
+     * Logs a warning for each value that OK is about to record with something missing. Nothing is
+     * refused; the method is still recorded as typed. Parameters are counted from 1.
+     */
+    private static void reportGaps(String label, String name, String type, String [] para, int numb) {
+      String start = "OK on \"" + label + "\": ";
+      if (name.trim().length() == 0)
+          log.warning(start + "the method name is blank");
+      if (type.trim().length() == 0)
+          log.warning(start + "the return type is blank");
+      for (int i = 0; i < numb; i++) {
+          String gap = entryGap(para[i]);
+          if (gap != null)
+              log.warning(start + "parameter " + (i + 1) + " \"" + para[i] + "\" " + gap);
+      }
+    }
+
     class OKListener implements ActionListener {
       /**
        * Collects the entries in list order, so the move buttons decide parameter order, and pushes
@@ -238,19 +295,26 @@
          me.setReturnValue(returnV);
          // the tree shows the class the method came from, then the changed heading
          String label = methodNode.toString();
+         // Logged before makeMethod runs, so the input is on record even if that call fails.
+         log.fine("OK on \"" + label + "\": name \"" + mName + "\", return type \"" + returnV
+                 + "\", parameters " + listModel);
+         reportGaps(label, mName, returnV, para, numb);
+         if (label.indexOf('.') == -1)
+             log.warning("Label \"" + label + "\" has no class part; the new label is the heading alone");
          // Example: label "Class.method()" keeps "Class." and gets the makeMethod heading
          // appended; a label with no dot gives indexOf -1, so nothing is kept but the heading.
-         methodNode.setUserObject(label.substring(0, label.indexOf('.') + 1) + me.makeMethod());
+         String newLabel = label.substring(0, label.indexOf('.') + 1) + me.makeMethod();
+         methodNode.setUserObject(newLabel);
          // under that heading the bean's row and this frame find the method as changed
          MethodInfoNode changed = new MethodInfoNode(mName);
          changed.setType(returnV);
-         // Each entry is split at its last space: "java.util.List items" gives type
-         // "java.util.List" and name "items"; an entry with no space gets an empty type and the
-         // whole text as name.
          for (int i = 0; i < numb; i++)
-             changed.getParameters().insert(new ParameterInfo(para[i].substring(0, Math.max(0, para[i].lastIndexOf(' '))),
-                     para[i].substring(para[i].lastIndexOf(' ') + 1)));
-         methods.put(methodNode.getUserObject(), changed);
+             changed.getParameters().insert(new ParameterInfo(typePart(para[i]), namePart(para[i])));
+         Object replaced = methods.put(newLabel, changed);
+         // An unchanged label only replaces this node's own record, which is no loss.
+         if (replaced != null && !newLabel.equals(label))
+             log.warning("A method was already recorded under \"" + newLabel + "\"; that record is replaced");
+         log.info("\"" + label + "\" is now \"" + newLabel + "\", parameters recorded: " + numb);
          // Without this the tree keeps painting the old label, because setUserObject on the node
          // fires no model event.
          treeModel.nodeChanged(methodNode);
@@ -307,6 +371,7 @@
       public void actionPerformed(ActionEvent e) {
         // Appends the typed text as a new last entry whether or not a row is selected.
         listModel.addElement(jfPara.getText());
+        log.fine("Added entry " + listModel.getSize() + " \"" + jfPara.getText() + "\"");
         editPara.dispose();
       }
     }
@@ -317,7 +382,11 @@
          // open, the newly selected row is the one replaced.
          int index = list.getSelectedIndex();
          if (index != -1) {
+           log.fine("Entry " + (index + 1) + " \"" + listModel.getElementAt(index) + "\" becomes \""
+                   + jfPara.getText() + "\"");
            listModel.setElementAt(jfPara.getText(),index);
+         }else{
+           log.warning("Edit pressed with no row selected; the text \"" + jfPara.getText() + "\" is dropped");
          }
          editPara.dispose();
         }
